The TV series detail only exposes TMDB's raw values, so every consumer has to reinterpret them itself. Working out the first-air year means slicing and parsing the date string. Choosing a usable episode runtime means skipping zero entries. Origin countries need blanks and repeats removed. Telling how many listed seasons are specials means comparing two fields whose meanings differ. Each caller repeats this and can easily get it slightly wrong. The series detail should answer these questions itself, consistently, and leave the raw fields and their current values untouched.

Today `ReportRequest` is a plain holder for what the TV endpoint returns. The fields are public and final, and the constructor fills them from the deserializer. Only `name`, `originalName` and `seasons` get defaults when they are absent. The only derived value is `getDisplayName`, which picks the Chinese translation, then the name, then the original name. Everything else is left as TMDB sends it. `firstAirDate` is a date string that may be empty or null. `episodeRunTime` is a list of minutes that can contain zeros. `originCountries` is a list of strings. `seasonCount` and `seasons` mean different things: the comment says the count excludes specials and the list includes them.

The sync repository already rebuilds several of these values inline. It takes the first four characters of the date and parses them. It picks the first positive runtime. It filters blank countries and removes duplicates. That interpretation belongs to the type that documents TMDB's conventions. Otherwise the next consumer, such as the ratings cache writer that walks `seasons`, has to rediscover the rules.

I want to keep the raw fields exactly as they are. They are public, the serializer writes them back out, and Kotlin code reads them directly. Normalising them in the constructor would change what existing readers get and what gets encoded again. So I add read-only derived accessors next to `getDisplayName`, in the same style. Kotlin callers will see them as properties. None of them collides with an existing field name or with the `numberOfSeasons` extension.

`getFirstAirYear` returns an `Integer`, or null when the date is null, shorter than four characters, or does not start with four ASCII digits. I check the characters explicitly instead of catching a parse failure. That keeps the rule plain and rejects signs, which a general integer parse would accept. For "2019-04-07" it gives 2019. Today a caller has to do that slicing itself. For "" it gives null, where a naive substring would throw. For "20-1" it also gives null.

`getEpisodeRuntimeMinutes` scans `episodeRunTime` and returns the first entry that is non-null and positive, or null when the list is absent or holds nothing usable. For [0, 45] it gives 45. For [] or a null list it gives null. I considered a median of all entries. But the first positive entry is what the repository already uses, and I do not want the stored runtime to change when callers move over.

`getOriginCountryCodes` returns the codes in their listed order without nulls, blanks or repeats. It uses a `LinkedHashSet` so order survives, and wraps the result unmodifiable so nobody mistakes it for the backing list. An absent list gives an empty list. For ["US", "", "US", "GB"] it gives [US, GB]. I test blankness with `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer JDK. That needs the `ArrayList`, `Collections` and `LinkedHashSet` imports.

`getSpecialSeasonCount` is `seasons.size()` minus `seasonCount`, clamped at zero. TMDB can list fewer seasons than it counts, and a negative number of specials is meaningless. With four listed seasons and a `seasonCount` of 3 it gives 1. With two listed and a count of 3 it gives 0, not -1. I also update the field comments on `firstAirDate`, `originCountries` and `episodeRunTime`. They should say the raw values may be empty or contain zeros, blanks or repeats, and point to the derived accessors.

Nothing existing changes behaviour. The constructor, `getDisplayName`, `toString`, and every field value stay as they are. The serializer and the Kotlin readers compile unchanged. Tests should pin down the edge cases:
- the year for a normal date, an empty date, a null date, a three-character date and a signed prefix;
- the runtime with leading zeros, a null entry and an empty list;
- country de-duplication preserving first-seen order, and rejecting whitespace-only codes;
- the clamped special-season count in both directions.

Moving the repository over to these accessors is a later step.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -14,6 +17,7 @@
     public final long id;
     public final String name;
     public final String originalName;
+    /** yyyy-MM-dd as TMDB sends it; may be empty or absent, see getFirstAirYear. */
     public final String firstAirDate;
     public final String posterPath;
     public final String backdropPath;
@@ -23,9 +27,9 @@
     /** Genres as IdHolder (id, name). */
     public final List<IdHolder> genres;
     public final TmdbTranslations translations;
-    /** Country codes (String). */
+    /** Country codes (String) as sent, possibly with blanks or repeats; see getOriginCountryCodes. */
     public final List<String> originCountries;
-    /** Episode run times in minutes (Integer). */
+    /** Episode run times in minutes (Integer) as sent, possibly with zeros; see getEpisodeRuntimeMinutes. */
     public final List<Integer> episodeRunTime;
     /** number_of_seasons as TMDB counts them, specials not included. */
     public final int seasonCount;
@@ -64,6 +68,52 @@
         return TitleUtils.firstNonBlank(translations != null ? translations.pickTitle(true) : null, name, originalName);
     }
 
+    /** The year of the first air date, or null when the date is absent or does not start with four digits. */
+    public final Integer getFirstAirYear() {
+        if (firstAirDate == null || firstAirDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = firstAirDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(firstAirDate.substring(0, 4));
+    }
+
+    /** The first positive episode run time in minutes, or null when none is listed. */
+    public final Integer getEpisodeRuntimeMinutes() {
+        if (episodeRunTime == null) {
+            return null;
+        }
+        for (Integer minutes : episodeRunTime) {
+            if (minutes != null && minutes > 0) {
+                return minutes;
+            }
+        }
+        return null;
+    }
+
+    /** The origin country codes without blanks or repeats, in their listed order; empty when absent. */
+    public final List<String> getOriginCountryCodes() {
+        if (originCountries == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : originCountries) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /** How many listed seasons lie beyond seasonCount, i.e. the specials; never negative. */
+    public final int getSpecialSeasonCount() {
+        return Math.max(0, seasons.size() - seasonCount);
+    }
+
     @Override
     public String toString() {
         return "ReportRequest(id=" + id + ", name=" + name + ", originalName=" + originalName + ", firstAirDate=" + firstAirDate
